Invites and campaign requests go out even when the input contains no usable phone number. A blank number still opens the invite confirmation, and the message shows "null" when the name is missing. Empty or blank lists are still handed to the SMS invite. Room invites are still posted with blank numbers. Campaign requests are posted with an empty contact list when none of the numbers is in the phone book.

Unusable input should be caught before anything is shown or sent. Numbers should be trimmed, and blank entries dropped. When nothing usable remains, there should be no dialog and no request. Room invites should report failure straight away. Campaign requests should report error code -3, as they already do for other early failures.

The class has four entry points, and none of them looks at the numbers it is given. showInviteDialog formats the name into the confirmation message and puts phoneNumber into the dialog payload unchecked. sendInviteSms passes listInviteNumber straight to MovieApi.inviteFriends. requestInviteToRoom copies friends into a HashSet inside getParams and signs whatever comes out. requestDeepLinkCampaign resolves its numbers against the phone book inside getParams. The comment there already admits the array "may be shorter than the input or empty", and the request is posted anyway.

The trouble is that contact data is not always clean. The invite actions are called with values such as contact.getJidNumber() and contact.getNumber() from several contact and message screens, and a deep link handler also builds a number list. Any of these can be empty, padded with spaces, or null. Today an empty number produces a dialog asking to invite someone, and pressing OK sends a one-item list holding an empty string. A null name makes String.format print the literal text "null" in the message.

For the room invite, friends ["", " "] with roomId "r1" show the loading dialog, sign the JSON text [""," "] and post it. For a campaign whose contacts are not in the phone book, the request is signed and posted with contacts "[]". Neither request can do anything useful. The user sits through a loading dialog, and the server's answer decides what happens next.

I want one rule for what counts as a usable number, shared by every entry point. That rule goes in a small private static method, collectValidNumbers. It takes the ArrayList the public methods already receive and returns a new ArrayList. Null entries are skipped, entries that are empty after trimming are skipped, and the rest are kept trimmed and in their original order. A null list gives an empty result. The method does not remove duplicates, because the two request methods already do that with a HashSet. Adding deduplication to sendInviteSms would be a change nobody asked for.

I considered checking only for a totally empty list at each call site. That would let [""] and [" "] through, and those are the realistic bad inputs. So filtering entry by entry is the real fix. I also considered checking in the callers instead. There are many of them, and this class is the one place that builds the outgoing list, so the rule belongs here.

showInviteDialog now returns early, with only a log line, when phoneNumber is null or blank. There is no dialog for a number that cannot be invited, and there is no fitting resource string to show in its place. Otherwise the trimmed number goes into the payload. A null or blank name is replaced by that number in the message, so the user still sees who is meant. The name is not logged. The comment about the format slot now says it receives displayName, and the javadoc states the new cases. I name the outer local trimmedNumber so it does not collide with inviteNumber inside the anonymous listener.

sendInviteSms filters listInviteNumber and does nothing but log when nothing is left. Otherwise it passes the filtered list to MovieApi.inviteFriends. The javadoc says that empty input never reaches MovieApi. For callers that pass good lists, the only visible difference is that surrounding spaces are gone from each number.

requestInviteToRoom filters friends before showLoading. If nothing is left, or if roomId is null or blank, it calls callback.onFailure() and returns. No loading dialog is shown, no toast appears, and no request is queued. The callback still fires exactly once, which is the promise the javadoc makes. The javadoc is reworded to cover this path. getParams builds its HashSet from validFriends instead of friends, so the existing comment about duplicates stays true.

Take the example [" 0901", "0901"]. Today it sends two distinct entries, [" 0901","0901"]. With the new code both trim to "0901", the set keeps one, and the signed text is ["0901"]. The signature is still computed over exactly the text that is sent.

requestDeepLinkCampaign keeps the offline check first, so -2 still wins when there is no network. A null or blank campaign then reports -3. The bigger change is that the phone-book lookup moves out of getParams and into a private static method, buildCampaignContacts. It runs before showLoading and returns the JSON array text, or null when no number matched. Null means onError(-3), with no loading dialog and no request. The contact objects keep the same shape as today, and iteration still goes through a HashSet of the numbers. getParams now takes the prepared string as its arrayString, so the signature input keeps its order: msisdn, f_opr, campaign, contacts, token and time. The comment in getParams and the method's javadoc now describe -3 and the fact that "[]" is never sent.

Moving the lookup has a side effect worth naming. The phone book is now read on the caller's thread at request time, instead of whenever Volley asks for the body. That read is probably an in-memory lookup, so it should be cheap. A retried request also reuses the same contact list while computing a fresh timestamp and signature, which seems more consistent than resolving the contacts again.

I chose -3 because -2 is already taken by the offline check and -1 by Volley errors and unparsable responses, and the server's own codes are positive. DeepLinkCallback implementations that switch on known codes will probably treat -3 like any other unknown failure. That is acceptable, but it is a visible new value, so the javadoc lists it.

Edge cases to keep in mind: a list holding only null entries, a null list, and numbers that are valid but absent from the phone book. In a campaign list, one matched number among several unknown ones still sends a one-element array. The phoneBook and resources fields are still filled as before, after showLoading. The accountBusiness field is assigned before queuing in both methods, so its field comment stays true.

Tests should pin down several behaviours. showInviteDialog with phoneNumber " " shows nothing. A null name shows the number in the message. sendInviteSms with ["", null] never reaches MovieApi. requestInviteToRoom with [" "] calls onFailure once and never calls showLoading. requestInviteToRoom with [" 0901","0901"] sends friends ["0901"], with a signature over that text. requestDeepLinkCampaign offline still gives -2, a blank campaign gives -3, and numbers missing from the phone book give -3 without a request. Finally, one matched contact produces a body whose contacts field equals the prepared array.

@@ -79,23 +79,31 @@
 
     /**
      * Asks whether to invite the named person. On OK, the number comes back from the dialog
-     * payload as a one-item list and goes to sendInviteSms with fromSMS unchanged.
+     * payload as a one-item list and goes to sendInviteSms with fromSMS unchanged. A null or
+     * blank number opens no dialog. The number is trimmed, and a null or blank name is replaced
+     * by the number in the message.
      */
     public void showInviteDialog(final ApplicationController application,
                                  final BaseSlidingFragmentActivity context,
                                  String name,
                                  String phoneNumber,
                                  boolean fromSMS) {
+        if (phoneNumber == null || phoneNumber.trim().isEmpty()) {
+            Logger.info(TAG, "showInviteDialog: no number to invite");
+            return;
+        }
+        String trimmedNumber = phoneNumber.trim();
+        String displayName = (name == null || name.trim().isEmpty()) ? trimmedNumber : name;
         resources = application.getResources();
         String title = resources.getString(R.string.note_title);
-        // The recommend_invite_friend string must hold one format slot, which receives name.
-        String msg = String.format(resources.getString(R.string.recommend_invite_friend), name);
+        // The recommend_invite_friend string must hold one format slot, which receives displayName.
+        String msg = String.format(resources.getString(R.string.recommend_invite_friend), displayName);
         ConfirmDialog confirmDialog = new ConfirmDialog(context, true);
         confirmDialog.setTitle(title);
         confirmDialog.setMessage(msg);
         confirmDialog.setNegativeText(resources.getString(R.string.cancel));
         confirmDialog.setPositiveText(resources.getString(R.string.ok));
-        confirmDialog.setPayload(phoneNumber);
+        confirmDialog.setPayload(trimmedNumber);
         confirmDialog.setPositiveListener(new ResultCallback2<Object>() {
             @Override
             public void onResult(Object phoneNumber) {
@@ -124,17 +132,46 @@
 
     /**
      * Builds the fixed invite endpoint on the v1 file domain. Sending, result handling and any UI
-     * are left to MovieApi.inviteFriends.
+     * are left to MovieApi.inviteFriends. Numbers are trimmed and blank or null entries dropped;
+     * when none is left, nothing is sent and MovieApi is not called.
      */
     public void sendInviteSms(ApplicationController application,
                                   final BaseSlidingFragmentActivity activity,
                                   final ArrayList<String> listInviteNumber,
                                   final boolean isSms) {
+        ArrayList<String> validNumbers = collectValidNumbers(listInviteNumber);
+        if (validNumbers.isEmpty()) {
+            Logger.info(TAG, "sendInviteSms: no number to invite");
+            return;
+        }
         String domain = DomainConfig.getInstance(application).getFileV1Domain();
         String url = domain + "/ReengBackendBiz/invitation/sendInviteSms/v2_Invite";
         MovieApi movieApi = new MovieApi();
         // isSms is passed straight through, so callers choose SMS or non-SMS invites here.
-        movieApi.inviteFriends(application, activity,listInviteNumber, isSms ,url);
+        movieApi.inviteFriends(application, activity,validNumbers, isSms ,url);
+    }
+
+    /**
+     * Returns the usable numbers of the list, trimmed and in their original order. Null entries
+     * and entries that are empty after trimming are dropped; repeated numbers are kept. A null
+     * list gives an empty result.
+     */
+    private static ArrayList<String> collectValidNumbers(ArrayList<String> numbers) {
+        ArrayList<String> result = new ArrayList<>();
+        if (numbers == null) {
+            return result;
+        }
+        for (String number : numbers) {
+            if (number == null) {
+                continue;
+            }
+            String trimmed = number.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            result.add(trimmed);
+        }
+        return result;
     }
 
 
@@ -143,14 +180,23 @@
         void onFailure();
     }
     /**
-     * Shows a loading dialog. Every outcome hides it and calls the callback once: onSuccess on
-     * code 200, otherwise onFailure after a toast, or after a dialog on network error.
+     * Calls onFailure at once, without loading dialog, toast or request, when roomId is null or
+     * blank or friends holds no usable number. Otherwise shows a loading dialog. Every outcome
+     * hides it and calls the callback once: onSuccess on code 200, otherwise onFailure after a
+     * toast, or after a dialog on network error.
      */
     public void requestInviteToRoom(final ApplicationController application,
                                  final BaseSlidingFragmentActivity activity,
                                  final ArrayList<String> friends,
                                  final String roomId,
                                  final InviteCallback callback) {
+        final ArrayList<String> validFriends = collectValidNumbers(friends);
+        if (validFriends.isEmpty() || roomId == null || roomId.trim().isEmpty()) {
+            Logger.info(TAG, "requestInviteToRoom: nothing to invite");
+            callback.onFailure();
+            return;
+        }
+
         activity.showLoading(application.getString(R.string.title_invite_friend),
                 application.getString(R.string.waiting));
 
@@ -213,7 +259,7 @@
                 // The HashSet drops repeated numbers, so ["a","a","b"] sends two entries. Its
                 // iteration order is unspecified, but the signature is computed over the same
                 // arrayString that is sent.
-                HashSet<String> contacts = new HashSet<>(friends);
+                HashSet<String> contacts = new HashSet<>(validFriends);
                 long time = TimeHelper.getCurrentTime();
 
                 JSONArray array = new JSONArray();
@@ -252,8 +298,9 @@
     }
 
     /**
-     * Sends a campaign request for the given contacts. onError gets -2 when offline (no loading
-     * dialog is shown), -1 on a Volley error, or the server's non-200 code.
+     * Sends a campaign request for the given contacts. onError gets -2 when offline, -3 when the
+     * campaign is null or blank or none of the contacts is found in the phone book (no loading
+     * dialog is shown in either case), -1 on a Volley error, or the server's non-200 code.
      */
     public void requestDeepLinkCampaign(final ApplicationController application,
                                  final BaseSlidingFragmentActivity activity,
@@ -262,6 +309,21 @@
                                  final DeepLinkCallback callback) {
         if (!NetworkUtils.isConnected(application)) {
             callback.onError(-2);
+            return;
+        }
+
+        if (campaign == null || campaign.trim().isEmpty()) {
+            Logger.info(TAG, "requestDeepLinkCampaign: empty campaign");
+            callback.onError(-3);
+            return;
+        }
+
+        // Blank entries are dropped and repeated numbers collapse. Numbers not found in the phone
+        // book are skipped; if none is left the request is not sent at all.
+        final String contactsArray = buildCampaignContacts(application, collectValidNumbers(contacts));
+        if (contactsArray == null) {
+            Logger.info(TAG, "requestDeepLinkCampaign: no contact found in phone book");
+            callback.onError(-3);
             return;
         }
 
@@ -317,33 +379,10 @@
             @Override
             public Map<String, String> getParams() throws AuthFailureError {
                 UserInfo2 userInfo = accountBusiness.getUserInfo();
-                // Repeated numbers collapse here. Numbers not found in the phone book are skipped,
-                // so the array may be shorter than the input or empty ("[]").
-                HashSet<String> contactsPhone = new HashSet<>(contacts);
+                // Built before queuing, so it holds at least one matched contact and is never "[]".
                 long time = TimeHelper.getCurrentTime();
 
-                JSONArray array = new JSONArray();
-                PhoneBook phoneBook = application.getPhoneBook();
-                Contact result;
-
-                for (String phoneOfFriend : contactsPhone) {
-                    result = phoneBook.getContactByNumber(phoneOfFriend);
-                    if (result == null) {
-                        continue;
-                    }
-                    try {
-                        JSONObject tmp = new JSONObject();
-                        // Sends the contact's stored phone number and operator, not the input
-                        // string, so the output depends on what getContactByNumber matched.
-                        tmp.put("contact", result.getPhoneNumber());
-                        tmp.put("t_opr", result.getOperator());
-                        array.put(tmp);
-                    } catch (Exception e) {
-                        Logger.error(TAG, "Exception", e);
-                    }
-                }
-
-                String arrayString = array.toString();
+                String arrayString = contactsArray;
                 String desEncode = userInfo.getMsisdn();
                 String f_opr = accountBusiness.getOperator();
                 String token = userInfo.getToken();
@@ -371,4 +410,37 @@
         VolleyRequestManager.getInstance((ApplicationController)activity.getApplication()).addToRequestQueue(stringRequest, "DeepLinkCampaign", false);
     }
 
+    /**
+     * Looks each number up in the phone book and returns the JSON array text sent as "contacts",
+     * one object per matched contact, or null when no number matched. Repeated numbers collapse.
+     */
+    private static String buildCampaignContacts(ApplicationController application, ArrayList<String> numbers) {
+        HashSet<String> contactsPhone = new HashSet<>(numbers);
+        JSONArray array = new JSONArray();
+        PhoneBook phoneBook = application.getPhoneBook();
+        Contact result;
+
+        for (String phoneOfFriend : contactsPhone) {
+            result = phoneBook.getContactByNumber(phoneOfFriend);
+            if (result == null) {
+                continue;
+            }
+            try {
+                JSONObject tmp = new JSONObject();
+                // Sends the contact's stored phone number and operator, not the input
+                // string, so the output depends on what getContactByNumber matched.
+                tmp.put("contact", result.getPhoneNumber());
+                tmp.put("t_opr", result.getOperator());
+                array.put(tmp);
+            } catch (Exception e) {
+                Logger.error(TAG, "Exception", e);
+            }
+        }
+
+        if (array.length() == 0) {
+            return null;
+        }
+        return array.toString();
+    }
+
 }
